AppNavHost takes an onCommandChanged callback, but a full pass ignores it: the command reducer always gets the built-in callback. A host that wants to react to screen commands itself therefore has no working way to do so, and nothing tells it that its argument was dropped.

A non-null onCommandChanged should be the one the reducer uses, and passing a different callback later should take effect rather than being skipped or left with the old one. Callers that pass null must keep the built-in behaviour, including after the host recomposes itself.

AppNavHost accepts onCommandChanged, but the running body never looks at it. It reads a slot, fills that slot with new DispatchingLambda(21) when it is empty, and assigns the result to onAction. That value is what CommandReducer receives. The only place that reads the parameter is the skipped branch, where onAction is set to onCommandChanged merely so that something can be handed to the restart block. The argument is accepted and then has no effect on the work the host does.

Swapping the value in at the assignment is not enough, because two other spots assume the callback can never vary. The dirty computation ORs in a fixed 0xd80, which marks the callback's field as unchanged on every call. The reducer is created only while its slot is empty, so it holds whichever callback it saw first. If I fixed only the assignment, a callback present on the first composition would work, but a later replacement would be ignored without any sign.

The numbers show the first of these. Take changed as 0, the same flow, the same start destination and a different callback. Today dirty is 2|16|0xd80, which is 0xd92. Masked with 0x493 that gives 0x492, or 1170, exactly the value that lets the composer skip. With the callback compared by instance, the same call gives 2|16|0x800|0x180, which is 0x992. Masked, that is 0x92, or 146, so the condition is true and the body runs.

The opposite case must stay cheap. When flow, destination and callback are all the same, dirty becomes 2|16|0x400|0x180, or 0x592, which still masks to 1170, so the skip remains available. That is why I split 0xd80 instead of dropping it: 0x180 stays fixed for the field I am not touching, and only the upper part becomes a real comparison with 0x800 or 0x400 as its outcome. The worked example in the comment has to follow, since its 0xd94 becomes 0x594 for an unchanged callback.

I choose changedInstance rather than changed for the callback. The flow is already compared that way, and a function object has no more useful notion of equality than identity. The cost is that a caller who builds a fresh lambda on every pass makes the body run and the reducer be rebuilt every time. That is the honest result of passing a new callback, and the parameter's documentation states it, so a host that cares can keep one instance.

For the choice itself I want a small private helper that reads the default's slot, fills it if needed, and only then decides between the caller's callback and the default. The order matters. The tempting shortcut is to create the default only when the argument is null, but the body's slots are read by position, and the very next read is the command state, which is later cast to StateValue. A caller going from null to a real callback would then shift every later slot by one. Reading the default's slot unconditionally costs one small object and keeps the positions fixed.

The reducer then needs its own comparison. I test onAction, the resolved callback, rather than the raw parameter, because that is the object the reducer captures. The comparison comes just before the reducer's slot is read and runs on every pass, so it also keeps a stable position. The other captured object, commandState, comes from a remembered slot and does not change, so the callback is the only thing that should trigger a rebuild.

The restart block deserves care. At present it captures onAction, so after a full pass with a null argument it holds the built-in lambda, and AppNavUpdate passes what it holds back in as onCommandChanged. Once the callback is compared, this would make the parameter flip between null and the lambda depending on who called: the self-restart would record the lambda, and the next null from outside would look like a change and force a run that is skipped today. Capturing onCommandChanged as it was received avoids that. A null stays null, and the helper finds the same default in its slot.

With that decided, onAction has no role outside the body. It becomes a local of the running branch, and the assignment in the skipped branch goes away together with its comment, leaving only skipToGroupEnd there. The restart block gets the same argument in both cases, which is easier to reason about than two different sources. It already receives a raw null today when a call with null is skipped, so null there is nothing new.

MainActivity passes null for the callback, so it keeps what it has: the first pass creates the default, later passes compare null with null, get 0x400, and reuse both the default and the reducer built around it. The signature does not move, so AppNavUpdate's call compiles as it stands. I leave hideAppBar alone; it is still set to true after a full pass, and that is a separate question.

One point still has to be checked. The comment after the reducer says the effect is tied to the current command value, so an effect already started for the current command probably finishes with the earlier reducer, and a replaced callback is probably first used for the next command. I think that is the right behaviour, because replaying an old command to a new callback would be surprising. Forcing a restart of the effect on a callback change would do exactly that, so I do not add it.

A test should pin four things: a non-null callback is the one the reducer uses from the first pass; a second, different callback with all other arguments equal makes the body run and replaces the first in the reducer; a null argument yields the same default instance across passes, including one started by the restart block; and switching from null to a callback and back leaves the remembered command state intact. The last one guards the slot order, which is the easiest part to break later.

@@ -5,8 +5,9 @@
  * stored back. AppNavHost remembers its controller, holders, state objects and injected
  * dependencies in the composer's slots so they survive recomposition. It chooses the restricted
  * list when the collected user is restricted, wires command flows into effects and passes
- * everything to NavContent. When the body is skipped, it keeps the caller's callback and attaches
- * a restart block that captures the arguments.
+ * everything to NavContent. The command reducer is given the caller's callback, or a remembered
+ * default one when the caller passes null. Whether the body runs or is skipped, the restart block
+ * captures the callback exactly as the caller passed it.
  */
 package app.navigation2;
 
@@ -309,8 +310,29 @@
     }
 
     /**
+     * Picks the callback that the command reducer is given. The caller's own callback wins. When it
+     * is null, a default one is used that is created on the first composition and then kept.
+     *
+     * The default's slot is read and filled on every call, even when the caller's callback wins, so
+     * the slots that follow keep their positions if the caller switches between the two.
+     */
+    private static Function1 rememberCommandCallback(Function1 onCommandChanged, Composer composer) {
+        Object rememberedDefault = composer.rememberedValue();
+        if (rememberedDefault == ComposerEmptyMarker.empty) {
+            rememberedDefault = new DispatchingLambda(21);
+            composer.updateRememberedValue(rememberedDefault);
+        }
+        return onCommandChanged != null ? onCommandChanged : (Function1) rememberedDefault;
+    }
+
+    /**
      * Lays out the navigation host for the current composition and re-registers itself for
      * recomposition. The changed bits come from the caller and are merged into dirty.
+     *
+     * @param onCommandChanged callback given to the command reducer, or null to use the built-in
+     *                         default. It is compared by instance: passing a different one runs
+     *                         the body again and rebuilds the reducer around it, so callers should
+     *                         keep one instance while its behaviour stays the same.
      */
     public static final void AppNavHost(
             oi.u0_2 navCommandFlow,
@@ -325,26 +347,24 @@
         ContractUtil.checkNotNullParameter("activityNavCommandFlow", navCommandFlow);
         composer.startRestartGroup(880663758);
         // This merges the caller's bits with 4 or 2 for the flow instance, 32 or 16 for the start
-        // destination's ordinal, and fixed 0xd80 bits. For example, changed 0, a new flow instance
-        // and the same ordinal give 0|4|16|0xd80 = 0xd94.
+        // destination's ordinal, 0x800 or 0x400 for the callback instance, and fixed 0x180 bits.
+        // For example, changed 0, a new flow instance, the same ordinal and the same callback give
+        // 0|4|16|0x400|0x180 = 0x594. A new callback on its own gives 0|2|16|0x800|0x180 = 0x992,
+        // which leaves the 0x400 bit clear, so the masked test below lets the body run.
         int dirty = changed
                 | (composer.changedInstance(navCommandFlow) ? 4 : 2)
                 | (composer.changed(startDestination.ordinal()) ? 32 : 16)
-                | 0xd80;
-        Function1 onAction;
+                | (composer.changedInstance(onCommandChanged) ? 0x800 : 0x400)
+                | 0x180;
         // The body runs unless shouldExecute tells the composer to skip. Its second argument is
         // true whenever the masked bits differ from exactly 1170.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             // Each rememberedValue/updateRememberedValue pair reads and fills the next slot. The
             // sequence of these reads must stay the same on every pass, or a slot would be cast to
             // the wrong type.
-            Object rememberedAction = composer.rememberedValue();
+            // The helper takes the first of these slots for the default callback.
+            Function1 onAction = rememberCommandCallback(onCommandChanged, composer);
             EmptyComposerValue empty = ComposerEmptyMarker.empty;
-            if (rememberedAction == empty) {
-                rememberedAction = new DispatchingLambda(21);
-                composer.updateRememberedValue(rememberedAction);
-            }
-            onAction = (Function1) rememberedAction;
 
             Object rememberedCommandState = composer.rememberedValue();
             if (rememberedCommandState == empty) {
@@ -431,10 +451,14 @@
             ScreenEffects.observe(navState, navCommandFlow, composer, dirty << 3 & 0x70 | 8);
 
             ScreenState currentCommand = (ScreenState) commandState.getValue();
+            // The reducer captures its callback, so it is rebuilt when another one is in use.
+            // Otherwise it would keep the callback of the first pass.
+            boolean callbackChanged = composer.changedInstance(onAction);
             Object rememberedReducer = composer.rememberedValue();
-            if (rememberedReducer == empty) {
-                // The reducer is created once and holds the action callback and the command state
-                // it updates.
+            if (callbackChanged || rememberedReducer == empty) {
+                // The reducer holds the action callback and the command state it updates. The
+                // command state is the same instance on every pass, so only the callback is
+                // compared.
                 rememberedReducer = new CommandReducer(onAction, commandState, null, 1);
                 composer.updateRememberedValue(rememberedReducer);
             }
@@ -478,9 +502,6 @@
             hideAppBar = true;
         } else {
             composer.skipToGroupEnd();
-            // When skipped, no remembered lambda is read, so the caller's callback is passed on
-            // instead.
-            onAction = onCommandChanged;
         }
 
         // A restart block is attached only when a non-null scope comes back, and it carries the
@@ -491,7 +512,9 @@
                     navCommandFlow,
                     startDestination,
                     hideAppBar,
-                    onAction,
+                    // Passed on as received, so a null stays null and the next pass picks the
+                    // remembered default again.
+                    onCommandChanged,
                     changed
             );
         }
